The Kerinci screen always opens on the "Profil Gunung" tab. A screen that wants to send the user straight to the route or the travel times cannot do so. The user lands on the profile and has to switch tabs by hand. Callers should be able to pass an optional "tabAwal" extra naming the tab position to show first. Callers that pass nothing, or pass an invalid position, should still get the profile tab.

Today onCreate builds three tab Intents in a fixed order: Profil3, then Jalur3, then Waktu3. It then calls mTabHost.setCurrentTab(0) unconditionally. The only thing it reads from the starting Intent is "kodeGunung3". The entry tab is therefore hard-wired, and a caller has no way to ask for "Jalur Pendakian" or "Waktu Tempuh".

I want the choice to travel the same way the mountain code already does, as an Intent extra. A tab index is the natural value, because setCurrentTab already takes one and the three tabs have a fixed order. I will declare the key as a public constant, together with named positions for the three tabs in the order they are added, so callers don't pass bare numbers.

I could select by tag string with setCurrentTabByTag, since the tags are the visible labels. I'd rather not: the labels are Indonesian display text that may well change, and an unknown tag would leave the selection unclear. An int with an explicit range check is simpler and fails safe.

The edge cases come from getIntExtra. A missing extra returns the default, which I set to the profile position, so the existing caller in Gunung keeps its current behaviour. That caller builds its Intent with only the mountain code. A value below 0 or above the last tab position would at best be ignored by TabHost and at worst leave an odd state, so I clamp anything outside 0..2 back to the profile tab. The comment above setCurrentTab currently says index 0 is always shown on entry. That becomes false, so I rewrite it to describe the extra and the fallback.

After a rotation, TabActivity probably still restores the previously selected tab from its saved state after onCreate runs. The extra only decides the first entry, which is what I want. The "kodeGunung3" handling, the tab order and the labels stay exactly as they are.

For examples: with no "tabAwal" extra, the current code and the new code both show index 0, the profile. With "tabAwal" set to 2, the current code still shows the profile, while the new code shows "Waktu Tempuh". With "tabAwal" set to 5 or -1, the new code falls back to 0, the profile.

A test should start the activity with each of the three positions and check getTabHost().getCurrentTab(). It should also start it with no extra and with an out-of-range value, and expect 0 in both cases.

@@ -21,6 +21,13 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Kerincitab extends TabActivity {
+
+	// Key of the optional Intent extra that picks the tab shown on entry.
+	public static final String EXTRA_TAB_AWAL = "tabAwal";
+	// Tab positions, in the order the tabs are added in onCreate.
+	public static final int TAB_PROFIL = 0;
+	public static final int TAB_JALUR = 1;
+	public static final int TAB_WAKTU = 2;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,13 @@
 				.setIndicator("Waktu Tempuh")
 				.setContent(k));
 		
-		// Index 0 is the first tab added, so the profile tab is shown on entry.
-		mTabHost.setCurrentTab(0);
+		// The caller may pick the tab shown on entry with the EXTRA_TAB_AWAL extra. Without it,
+		// or with a position outside the tabs added above, the profile tab (index 0) is shown.
+		int tabAwal = getIntent().getIntExtra(EXTRA_TAB_AWAL, TAB_PROFIL);
+		if (tabAwal < TAB_PROFIL || tabAwal > TAB_WAKTU) {
+			tabAwal = TAB_PROFIL;
+		}
+		mTabHost.setCurrentTab(tabAwal);
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
